The exhibitor list forgets how the user last left it. Each visit opens sorted by booth with the "All" category, even if the user last chose to sort by name or picked one category, so people who always browse by name or by one category must set that up again every time. Startup also sets the booth sort only after the loading thread has started, so the first load may run before any sort column is set. The list should reopen with the user's last sort order and category filter, including the filter bar, and the first load should already use them.

Today the sort state lives only in the sortBy field and in the backgrounds of the two segmented buttons. The booth and name click handlers each set the two backgrounds, assign "exhibitor_booth" or "exhibitor_name" to sortBy and call showFilteredResult. Nothing writes that choice anywhere, so it dies with the activity. The category works the same way: the dialog sets selectedCategories, currentCategory and the filter bar text, and the clear-filter icon resets currentCategory to "All". None of it outlives the screen.

There is also an ordering problem at startup. The lines that set the booth button pressed and assign sortBy = "exhibitor_booth" sit at the very end of onCreate, after new Thread(...).start(). The background thread calls db.getExhibitorsList("", "0", sortBy) almost at once, so it can read sortBy while it still holds its initial empty string. What an empty sort column does inside the database helper still has to be checked, but at best it gives an order nobody chose. If I have to decide the sort before the thread starts in order to restore it, this race goes away as a side effect.

The activity already has a SharedPreferences instance, preference_settings, and its editor, preference_editor. showGamePopUp already stores a flag there under an exhibitor-specific key. That is the natural home for two more keys, one for the sort column and one for the category name. I add them as private constants next to the fields. The key names are new and nothing reads them yet, so no stored format that other code relies on changes.

For the sort, I fold the duplicated button logic into one helper that takes the column name. It presses the matching half of the control, stores the column in sortBy and saves it. Any value other than "exhibitor_name" is treated as booth order. That keeps a damaged or unexpected stored value from reaching the query as a sort column. The two click handlers become a call to the helper followed by showFilteredResult, exactly as before. onCreate calls the helper once, with the saved value or "exhibitor_booth" as the default, right after the sort listeners are installed. preference_settings is assigned earlier in onCreate, so the call is safe, and it runs before the loading thread starts. The trailing block that set booth order after the thread is then redundant, so it goes along with its comment.

I thought about saving the sort in onDestroy. That would miss cases where the process is killed, and a click-time save is cheap. So the helper saves on every call, including the startup call, which merely rewrites the same value.

For the category, I store the name and not the index. The menu in array_tracks2 is rebuilt from the database each visit, in sorted order with "All" first. An index would point at a different category as soon as one is added or removed. A name either still matches an entry or it does not. The dialog handler saves currentCategory right after setting the filter text, and the clear-filter handler saves "All" next to its reset.

Restoring happens in setCategories, which runs on the background thread after loadCategoriesForGivenExhibitor has filled array_tracks2. At present it assigns currentCategory = array_tracks2[selectedCategories], under a comment saying that at startup this yields "All". I replace that with a search from index 1 for the saved name. On a match selectedCategories becomes that index, otherwise 0, and then currentCategory is taken from the array as before. The old comment would now be false, so it is replaced too. Reading SharedPreferences from a worker thread is fine. In the branch with no category rows, currentCategory keeps its declared "All", so a saved category simply does not apply.

A restored category does nothing unless the first load uses it. That load currently calls getExhibitorsList with an empty keyword, and that query takes no category argument. When currentCategory is not "All", I switch those two calls to getCategorysListThatHasSurvey2 with an empty keyword, the category and the same "0" or "1" set selector. That is the call showFilteredResult and the dialog already use for filtered queries. For "All" I keep getExhibitorsList, so the unfiltered startup path stays byte for byte the same. I could have always used the category query, since showFilteredResult passes "All" to it after a clear. But keeping the existing call for the common case leaves the least room for a difference in what the first screen shows.

The filter bar is a view, so the background thread must not touch it. The runnable posted at the end of the load already runs on the UI thread and builds the adapter. There I set filterTxt to currentCategory and make filterLaout visible when the category is not "All", mirroring what the dialog does. The handler post orders the worker thread's writes to currentCategory before the runnable reads them. The bar starts GONE in onCreate, so nothing is needed for "All".

Here is one example. A user sorts by name, picks "Tax" from a menu of ["All", "Audit", "Legal", "Tax"], leaves and comes back. Today the booth button is pressed, sortBy is "" or "exhibitor_booth" depending on timing, currentCategory is "All", the bar is hidden, and every exhibitor appears in booth order. With the change, the helper reads "exhibitor_name" and presses the name half before the thread starts. setCategories finds "Tax" at index 3 and sets selectedCategories = 3 and currentCategory = "Tax". The first queries ask for Tax exhibitors sorted by name, and the bar reads "Tax".

Here is a second example. The saved category is "Audit", but the organisers remove it from the data. The search over array_tracks2 finds nothing, selectedCategories stays 0, currentCategory is "All" and getExhibitorsList is used. The user sees the full list with no bar, which is today's behaviour. The stale value stays stored until the next category choice or clear overwrites it. That is harmless, because it is checked again on every visit.

Some things stay as they are. Search text is not remembered, because it is transient. The clear-search button still only empties the search box, resets selectedCategories and reloads, and leaves currentCategory alone. onActivityResult, showFilteredResult and the dialog's own queries are untouched. They already read sortBy and currentCategory, so they pick up restored values with no changes. The intents from Home_Grid and MyBooths that open this screen carry no extras that affect any of this.

A test should cover several cases. After choosing name order and "Tax" and restarting, the name button must be pressed, the first load must be ordered by name and filtered to Tax, and the bar must read "Tax". A stored sort value that is neither column must fall back to booth. A stored category missing from the rebuilt menu must fall back to "All" with the bar hidden. Tapping the clear-filter icon and restarting must open on "All". On a fresh install with no stored values, the screen should look as it does today, except that the booth order is now in place before the first query runs.

@@ -138,6 +138,12 @@
 	 * this list to choose the hall-image path or the map path.
 	 */
 	private ArrayList<String> floorplanNames;
+	/**
+	 * Keys in the "login" preferences that remember the last sort column and category name
+	 * between visits.
+	 */
+	private static final String PREF_SORT_BY = "exhibitors_sort_by";
+	private static final String PREF_CATEGORY = "exhibitors_category";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -223,6 +229,7 @@
 			@Override
 			public void onClick(View v) {				
 				currentCategory = "All";
+				saveCategory("All");
 				selectedCategories = 0;
 				showFilteredResult();
 				filterLaout.setVisibility(View.GONE);				
@@ -237,21 +244,20 @@
 		sortByBooth.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				sortByBooth.setBackgroundResource(R.drawable.left_button_pressed);
-				sortByName.setBackgroundResource(R.drawable.right_button_normal);
-				sortBy = "exhibitor_booth";
+				applySortOrder("exhibitor_booth");
 				showFilteredResult();
 			}
 		});
 		sortByName.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				sortByBooth.setBackgroundResource(R.drawable.left_button_normal);
-				sortByName.setBackgroundResource(R.drawable.right_button_pressed);
-				sortBy = "exhibitor_name";
+				applySortOrder("exhibitor_name");
 				showFilteredResult();				
 			}
 		});
+		// The order saved on the last visit is applied before the loading thread starts, so the
+		// first queries already use it. Booth order is the default.
+		applySortOrder(preference_settings.getString(PREF_SORT_BY, "exhibitor_booth"));
 
 		// Filters records based on user search input
 		edtExhibitorSearch.setOnEditorActionListener(new OnEditorActionListener() {
@@ -303,9 +309,18 @@
 				}
 				
 				// The third argument picks the set: "0" gives the regular exhibitors and "1" gives
-				// the featured ones. The empty keyword applies no search text.
-				c_all = db.getExhibitorsList("", "0", sortBy);
-				c_featured = db.getExhibitorsList("", "1", sortBy);
+				// the featured ones. The empty keyword applies no search text. A category restored
+				// from the last visit is applied through the same query the filter dialog uses.
+				if(currentCategory.equals("All"))
+				{
+					c_all = db.getExhibitorsList("", "0", sortBy);
+					c_featured = db.getExhibitorsList("", "1", sortBy);
+				}
+				else
+				{
+					c_all = db.getCategorysListThatHasSurvey2("", currentCategory, "0", sortBy);
+					c_featured = db.getCategorysListThatHasSurvey2("", currentCategory, "1", sortBy);
+				}
 				
 				
 				Cursor c_in_my_booths	  		= db.getExhibitorInMyBooths("exhibitor_booth");
@@ -339,6 +354,14 @@
 						if(lstMainMenu.getCount()==0)
 							txtNoRecords.setVisibility(View.VISIBLE);
 						
+						// A restored category shows the filter bar just as choosing it in the
+						// dialog does.
+						if(!currentCategory.equals("All"))
+						{
+							filterTxt.setText(currentCategory);
+							filterLaout.setVisibility(View.VISIBLE);
+						}
+						
 						lstMainMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 							public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3)
@@ -360,11 +383,6 @@
 			}
 		}).start();
 		
-		// Sets the initial sort state. This runs on the UI thread right after the loading thread
-		// is started.
-		sortByBooth.setBackgroundResource(R.drawable.left_button_pressed);
-		sortByName.setBackgroundResource(R.drawable.right_button_normal);
-		sortBy = "exhibitor_booth";
 		
 	}
 	private void showFilteredResult() {
@@ -538,7 +556,18 @@
      		// This value is replaced by the loop in loadCategoriesForGivenExhibitor.
      		categories=""+ Html.fromHtml(Uri.decode(c.getString(c.getColumnIndex("exhibitor_category"))));
      		loadCategoriesForGivenExhibitor();
-     		// At startup selectedCategories is 0, so this yields "All".
+     		// The category saved on the last visit is picked again when it is still in the menu,
+     		// and "All" is used otherwise.
+     		String savedCategory = preference_settings.getString(PREF_CATEGORY, "All");
+     		selectedCategories = 0;
+     		for(int k = 1; k < array_tracks2.length; k++)
+     		{
+     			if(array_tracks2[k].equals(savedCategory))
+     			{
+     				selectedCategories = k;
+     				break;
+     			}
+     		}
      		currentCategory = array_tracks2[selectedCategories];
      	}
      	else if(c!=null && c.getCount()==0)
@@ -581,6 +610,7 @@
 				    	selectedCategories = item;
 				    	currentCategory = array_tracks2[item];
 				    	filterTxt.setText(array_tracks2[item]);
+				    	saveCategory(currentCategory);
 				    	if (currentCategory.equals("All")){
 				    		filterLaout.setVisibility(View.GONE);
 				    	}
@@ -984,6 +1014,38 @@
 		showFilteredResult() ;
 	}
 	
+	/**
+	 * Shows the given sort column as the pressed half of the sort control, stores it in sortBy
+	 * and saves it so the next visit opens in the same order. Any value other than
+	 * "exhibitor_name" is treated as booth order.
+	 */
+	private void applySortOrder(String column)
+	{
+		if(column.equals("exhibitor_name"))
+		{
+			sortByBooth.setBackgroundResource(R.drawable.left_button_normal);
+			sortByName.setBackgroundResource(R.drawable.right_button_pressed);
+		}
+		else
+		{
+			sortByBooth.setBackgroundResource(R.drawable.left_button_pressed);
+			sortByName.setBackgroundResource(R.drawable.right_button_normal);
+			column = "exhibitor_booth";
+		}
+		sortBy = column;
+		preference_editor.putString(PREF_SORT_BY, sortBy);
+		preference_editor.commit();
+	}
+	
+	/**
+	 * Saves the chosen category name, which setCategories looks up again on the next visit.
+	 */
+	private void saveCategory(String category)
+	{
+		preference_editor.putString(PREF_CATEGORY, category);
+		preference_editor.commit();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
